The person login and the debt orders share one `get()`, which works out again what to build from the module's runtime type and then picks dependencies out of an untyped list by number. The documentation says the constructor decides, but the code does not hold to that, and adding or reordering a dependency can silently misalign the numbers.

Make the constructor alone decide what is built, with each dependency tied to its own provider. Existing constructor calls and the order in which providers are read must stay. A provider that gives the wrong type should fail as soon as it is read.

The class comment says that the constructor used fixes which object is built, but the present code only half keeps that promise. Both public constructors reduce their arguments to a `module` typed `Any` and a `List<Provider<*>>`. After that, nothing records which constructor ran. `get()` has to recover the answer by testing `module is TopUpAmountSession`, so the decision really rests on the runtime type of the module.

The list is the other half of the problem. `get()` maps every provider to a value and then addresses the values by index, so index 2 means `Strings` for the login and `DebtOrdersProvider` for the debt orders. The debt orders are the harder case, because `ProfileFlowFactory` takes its arguments in a different order from the constructor: the fragment is read fourth, as `values[3]`, but passed third. Someone who inserts a provider in the middle of one constructor has to renumber casts in another function, and the compiler cannot help, since every element has the same type.

I want each constructor to hand over the complete construction as a function, and `get()` to do nothing but run it. The private constructor then takes a single `build: () -> Any`, and each public constructor passes a lambda that captures its own named parameters. The branch disappears because there is nothing left to decide, and the indices disappear because `stringsProvider.get() as Strings` says by itself what is being read.

A smaller step would be to keep the list and replace the type test with a flag or an enum. That would make the constructor decide, but it would leave the numbered casts, which are the more fragile part. Splitting the class into two factories would also be clean, but it would force callers that construct this one to change. Keeping both public signatures as they are avoids that.

Read order needs care. Today `providers.map { it.get() }` reads the providers in constructor order before anything is built. For the login, the arguments of `LoginPersonPresenter` are already in that order, so reading them inline keeps it. For the debt orders, inline reads would move the fragment ahead of the money formatter and the debts, so I read all five into local values first and then call `ProfileFlowFactory` with them. The providers are still read afresh on every `get()`, because the lambda runs each time, and the `!!` on the result of `invoke()` stays.

One difference is noticeable, and it is wanted: the casts move next to the reads. Suppose `moneyFormatterProvider` returns null. At present all five debt orders providers are read, the config and the fragment are cast, and only then does the cast to `MoneyFormatter` throw a `NullPointerException`. With the new lines the same exception comes right after the second read, and the debts, fragment and strings are never requested. If both the money formatter and the fragment were wrong, the fragment's failure surfaces first today, while the money formatter's will surface first afterwards. With correct wiring, the same values reach the same parameters.

The login's `module` parameter ends up unused, since its only role was to fail the type test. It has to stay in the signature for callers, so I suppress the unused parameter warning on it. The debt orders still need their module, and there the lambda captures it as a `TopUpAmountSession` without any smart cast. The class comment should also say where the types are now checked.

A test should build the factory through each constructor with recording providers and check that the reads follow constructor order, six for the login and five for the debt orders, and that a second `get()` reads them all again. It should also give the debt orders a money formatter provider of the wrong type and check that a `ClassCastException` is thrown with only the first two providers read. That pins both the order and the earlier failure.

@@ -19,23 +19,32 @@
 
 /**
  * Builds the person login's presenter, or, from a TopUpAmountSession module, the debt orders'
- * view model. The constructor used fixes which, and the providers are read in its order.
+ * view model. The constructor used fixes which: it sets the one build that get() runs. That build
+ * reads the providers in the constructor's order and checks each value's type as it is read.
  */
 class PresenterFactory private constructor(
-    private val module: Any,
-    private val providers: List<Provider<*>>,
+    private val build: () -> Any,
 ) : Factory<Any> {
 
     /** The person login: the enclosing flow's router, the login screens, strings, sign-in, phone format and analytics identity. */
     constructor(
-        module: ActivityModule,
+        @Suppress("UNUSED_PARAMETER") module: ActivityModule,
         routerProvider: Provider<*>,
         screenFactoryProvider: Provider<*>,
         stringsProvider: Provider<*>,
         authProvider: Provider<*>,
         phoneFormatProvider: Provider<*>,
         identificationProvider: Provider<*>,
-    ) : this(module, listOf(routerProvider, screenFactoryProvider, stringsProvider, authProvider, phoneFormatProvider, identificationProvider))
+    ) : this({
+        LoginPersonPresenter(
+            routerProvider.get() as ScreenRouter,
+            screenFactoryProvider.get() as ScreenFactory,
+            stringsProvider.get() as Strings,
+            authProvider.get() as AuthProvider,
+            phoneFormatProvider.get() as PhoneFormat,
+            identificationProvider.get() as AnalyticIdentificationProvider,
+        )
+    })
 
     /** The debt orders: config, money format, the debts, the fragment and strings. */
     constructor(
@@ -45,27 +54,14 @@
         debtOrdersProvider: Provider<*>,
         fragmentHolder: ServiceFactory,
         stringsProvider: Provider<*>,
-    ) : this(module, listOf(appConfigProvider, moneyFormatterProvider, debtOrdersProvider, fragmentHolder, stringsProvider))
+    ) : this({
+        val appConfig = appConfigProvider.get() as AppConfigProvider
+        val moneyFormatter = moneyFormatterProvider.get() as MoneyFormatter
+        val debtOrders = debtOrdersProvider.get() as DebtOrdersProvider
+        val fragment = fragmentHolder.get() as DebtOrdersFragment
+        val strings = stringsProvider.get() as Strings
+        ProfileFlowFactory(appConfig, module, fragment, moneyFormatter, debtOrders, strings).invoke()!!
+    })
 
-    override fun get(): Any {
-        val values = providers.map { it.get() }
-        if (module is TopUpAmountSession) {
-            return ProfileFlowFactory(
-                values[0] as AppConfigProvider,
-                module,
-                values[3] as DebtOrdersFragment,
-                values[1] as MoneyFormatter,
-                values[2] as DebtOrdersProvider,
-                values[4] as Strings,
-            ).invoke()!!
-        }
-        return LoginPersonPresenter(
-            values[0] as ScreenRouter,
-            values[1] as ScreenFactory,
-            values[2] as Strings,
-            values[3] as AuthProvider,
-            values[4] as PhoneFormat,
-            values[5] as AnalyticIdentificationProvider,
-        )
-    }
+    override fun get(): Any = build()
 }
